The statistics chart shows recent progress as a line, but nothing tells the reader what a typical day in the shown window looks like. Mark the average of the shown points across the chart, for both week and month windows, so good and weak days stand out.

At present the right axis gets a minimum of 0, a maximum and exactly three forced labels, and then the data and the chart are notified. The only horizontal references are therefore those labels. Suppose a week holds 2, 0, 4, 3, 0, 5 and 7 and the axis tops out at 7: the labels sit at 0, 3.5 and 7. The mean of those days is 3, and nothing on the chart says so. The middle label is just half the peak, so one unusually strong day moves it a lot.

I want a dashed horizontal line at the mean of the entries being plotted. A second data set with constant values would also draw one, but it would add points and circles to the data just to express a single number. MPAndroidChart's LimitLine is made for this and belongs to the axis, so the plotted data stays as it is. I put it on the right axis, because that is the one being scaled here, and draw it behind the data so it does not cross over the progress line. The colour is the existing statistics_chart_axis_right, so no new resource is needed.

Limit lines accumulate on an axis. The adapter calls updateChart again on the same holder when the window is switched, so the old line has to be cleared before each new one, or a week average would linger in the month view. Clearing must also come before the check for an all-zero window: seven zeros sum to 0, and a line there would only lie on the bottom of the chart, so none is drawn, and a stale one must not survive either. Zeros that fill the front of a short history count towards the mean. With only 7 and 7 recorded in a week, the line lands at 2, which matches the seven points on screen rather than the two recorded days.

A test should pin down that the example week yields one limit line at 3, that a second update leaves exactly one line with the new mean, and that going from that week to all zeros leaves none. The mean can never exceed the largest plotted value, so the axis range probably needs no adjustment; the axis maximum and the three labels keep their present values.

@@ -18,6 +18,7 @@
 import butterknife.BindViews;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
@@ -141,12 +142,35 @@
         lineChart.getAxisRight().setAxisMinimum(0);
         // Forces exactly three labels spread from 0 to the maximum.
         lineChart.getAxisRight().setLabelCount(3, true);
+        updateAverageLine(entries);
 
         // Both the data and the chart are told of the change so the new values and axis range are
         // drawn.
         lineChart.getData().notifyDataChanged();
         lineChart.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks the mean of the drawn points, padded zeros included, with a dashed line behind the
+     * data. A window of zeros only gets no line.
+     */
+    private void updateAverageLine(List<Entry> entries) {
+        YAxis axis = lineChart.getAxisRight();
+        // Limit lines pile up on the axis, so the one from the previous update is cleared first.
+        axis.removeAllLimitLines();
+        float sum = 0;
+        for (Entry entry : entries) {
+            sum += entry.getY();
+        }
+        if (sum <= 0) {
+            return;
+        }
+        LimitLine averageLine = new LimitLine(sum / entries.size());
+        averageLine.setLineColor(ColorUtil.getInstance().getColorByRes(R.color.statistics_chart_axis_right));
+        averageLine.enableDashedLine(10f, 10f, 0f);
+        axis.setDrawLimitLinesBehindData(true);
+        axis.addLimitLine(averageLine);
     }
 
     /**
